The category presenter's loadData does three jobs inline. It builds the list key, makes the order row and reads the kept order, then decides whether to show the loading view. The kinds of load are raw numbers: only the first load has a name, while pull and new-sort exist only as 70001 and 70003 in a comment and in the adapter's call.

I'd like loadData to read as the short sequence it is: take the kept order, show the loading view if needed, load. Every load kind should have a name. What each load does must not change.

Today loadData builds the key "cid_" plus the category id in a local variable and calls ListOrderByDao.createRow with it. It then calls ListOrderByDao.orderOf with the same key and stores the result in the sort field. Next it checks whether type equals LOAD_FIRST, which is 70002, and if so makes the loading layout visible. Last it calls loader.load(). The only explanation of the other two load types is a comment: a pull is 70001 and a new sort is 70003. The adapter calls loadData(70003) after the sort bar changes, so a caller already depends on that number.

The awkwardness is that loadData mixes two concerns. The first is reading the order kept for this category, which is a two-step store access keyed by a string built on the spot. The second is deciding, from an unnamed integer, whether this kind of load shows the loading view. Anyone reading the method has to follow four comments to see that the steps are "read order, maybe show loading, load". The decision about the loading view rests on one named code and two codes that appear only in prose.

I want to name all three load codes next to each other. LOAD_PULL is 70001, LOAD_FIRST stays 70002, and LOAD_SORT is 70003. All of them stay private, so the adapter keeps passing 70003 and nothing outside the class changes. The values are the ones the comment already documents, so no code shifts meaning.

I also want to pull the order reading into a helper, keptOrder. It builds the list key through a small listKey helper, makes the row, and returns the order. loadData then assigns sort from it. The row is still created before it is read, and both calls still use view.getCurrentActivity(), so the store sees exactly the same calls in the same order.

The loading-view decision goes into showsLoadingView. This is a switch that returns true for LOAD_FIRST and false for LOAD_PULL, LOAD_SORT and anything else. I prefer a switch over the existing comparison plus a comment, because it names every known kind in the place where the decision lives. A future kind that should show the loading view then has an obvious home. A plain `type == LOAD_FIRST` would be shorter, but it would leave the pull and sort codes declared and never referenced. It would also keep their meaning in a comment again.

I considered going further. The category id could be captured once in a field, so request, classify and the list key would stop reading it from the view. That would change when the id is read, though. The fragment may well not have its arguments ready when the presenter is constructed, so that is a behavioural change and not a cleanup, and I am leaving it alone. I am also not touching classify, whose last-match-wins scan is documented and which works on whatever iterable the home categories are.

The edge cases come down to the unknown type and the order of side effects. Before, any type other than 70002 skipped the loading view. After, the switch's default returns false, so the result is identical. The sort field is still assigned before loader.load() runs. The loader's request reads the field on every call, so later pages still see the order from the most recent load. The comment on the sort field should now say that the value comes from the kept order through this path, so that it stays accurate.

Here are two example inputs. With type 70003 from the adapter on category 5, the present lines make the row for "cid_5", read its order into sort, leave the loading layout as it is, and call load. The new lines do the same: keptOrder gives the same string, showsLoadingView(70003) returns false, and load runs. With type 70002 from the retry button, the present code sets the loading layout to VISIBLE before loading. showsLoadingView(70002) returns true and does the same.

A test should pin down a few things. For each of 70001, 70002, 70003 and an arbitrary other value, the loading layout becomes visible only for 70002. The store's createRow is called before orderOf with the key "cid_" followed by the category id. The request map's "sort" entry equals what orderOf returned at the last loadData. A retry click should still show the loading view.

Nothing else has to move. initViews, the listeners and the loader's callbacks keep their shape, and the retry listener already uses LOAD_FIRST by name. The class header's description, that loadData reads the kept sort before every load, stays true.

@@ -36,17 +36,27 @@
 public class CategoryPresenter implements HomeCategoryPresenterContract {
 
     /**
+     * The type code of a pull to refresh; it reloads without the loading view.
+     */
+    private static final int LOAD_PULL = 70001;
+
+    /**
      * The type code of a first load; the retry button reuses it, so a retry also shows the loading
      * view.
      */
     private static final int LOAD_FIRST = 70002;
 
+    /**
+     * The type code of a reload after a new sort is kept; it reloads without the loading view.
+     */
+    private static final int LOAD_SORT = 70003;
+
     private final HomeListView view;
     private RecHomeCategoryListAdapter adapter;
     private PageLoader<NormGoodsBean> loader;
     /**
-     * Empty until loadData reads the kept order; the loader's request reads this field on every
-     * call, so a page fetched later uses the order current at that time.
+     * Empty until loadData reads the kept order through keptOrder; the loader's request reads this
+     * field on every call, so a page fetched later uses the order current at that time.
      */
     private String sort = "";
 
@@ -132,19 +142,41 @@
     /** Loads the first page in the order kept for the category (whose row is made here first). */
     @Override
     public void loadData(int type) {
-        // The order is kept per list key, for example "cid_5" for category 5.
-        String list = "cid_" + view.getCategoryId();
-        ListOrderByDao.createRow(view.getCurrentActivity(), list);
         // Read again on every load, so a new order kept for the list takes effect on the next
         // load.
-        sort = ListOrderByDao.orderOf(view.getCurrentActivity(), list);
-        // Only a first load shows the loading view; a pull (70001) or a new sort (70003) reloads
-        // without it.
-        if (type == LOAD_FIRST) {
+        sort = keptOrder();
+        if (showsLoadingView(type)) {
             // the page's loading view
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         loader.load();
+    }
+
+    /** The list key under which the category's order is kept, for example "cid_5" for category 5. */
+    private String listKey() {
+        return "cid_" + view.getCategoryId();
+    }
+
+    /** The order kept for the category; its row is made first and then read. */
+    private String keptOrder() {
+        String list = listKey();
+        ListOrderByDao.createRow(view.getCurrentActivity(), list);
+        return ListOrderByDao.orderOf(view.getCurrentActivity(), list);
+    }
+
+    /**
+     * Whether a load of the type shows the loading view: only a first load does, so a pull or a
+     * new sort reloads without it, and an unknown type is treated like them.
+     */
+    private boolean showsLoadingView(int type) {
+        switch (type) {
+            case LOAD_FIRST:
+                return true;
+            case LOAD_PULL:
+            case LOAD_SORT:
+            default:
+                return false;
+        }
     }
 
     /** The home category of the page. */
